Tapping a translate menu button again while the view it opened is still up opens a second copy. `activeSearchRef` then points only at the newest copy, so `TranslateView` can no longer dismiss the earlier one when it is detached. The reference is also replaced when the language picker could not be added, and the management dialog appears before its view has a listener.

A repeated tap should leave the open view alone, though the click event should still be logged. `activeSearchRef` should only ever receive a view that was really put up, and the management view should be able to close its dialog from the start.

Both branches of `onClick` follow the same pattern: log an event, build a new view, put it up, and store it in `view.activeSearchRef`. According to the header comment, that reference is how `TranslateView` dismisses the view when it is detached. It holds one view, so it only does its job if at most one view per button is open and the stored view is really on screen. The present code ensures neither.

The first problem is the repeated tap. Nothing in either branch asks whether the previous view is still open. Take two quick taps on `ivAdd`, which is wired with action 1. The first tap adds picker A to `flContainer` and stores A. The second tap adds picker B to the same container and stores B. Two pickers are now stacked, and A is no longer reachable through `activeSearchRef`. With the new lines, the second tap logs `KEYBOARD_TRANSLATE_LANGUAGE_ADD_CLICK`, finds that A still has a parent, and returns. The container holds one picker and the reference still points at A. Action 0 has the same flaw with two dialogs, if the second tap arrives before the first dialog takes over touch input.

The second problem is the failed add. The `catch` around `contentLayout.addView(v)` prints the exception, and execution then carries on to the assignment of `activeSearchRef`. If the add throws before the picker gets a parent, the reference moves to a view that was never displayed, and whatever it pointed at before is forgotten. After the change, that case ends with the reference untouched, and the next tap is free to try again.

The third problem is the order in the dialog branch. `dialog.show()` runs before `v.listener` is assigned, and the existing comment admits that the listener is absent for a moment. `DialogDismissFunction` takes only the dialog, and `ManageLanguageListener` takes only that function and the translate view, so neither constructor call has to wait for `show()` as far as its arguments go. I assume that neither constructor checks whether the dialog is already showing, which still has to be checked. Assigning the listener first closes the gap, and the picker branch already works in that order.

For the repeated tap, I let each listener remember what it opened itself. `TranslateView` creates one `TranslateClickListener` for `ivOpenManager` with action 0 and another for `ivAdd` with action 1, so an instance only ever opens one kind of view and the state belongs naturally in it. Testing `activeSearchRef` instead would cover both buttons at once, but a management view probably keeps its parent inside the dialog's layout after the dialog is dismissed, so the reference alone does not give one simple test for "still open". The dialog and the picker need different questions, and the listener has both objects at hand.

For the dialog the question is `isShowing`, which turns true in `show()` and false on dismissal. For the picker it is whether `parent` is non-null, since a picker that has left its container has no parent. Both tests read the current state, so I need no extra callback to reset a flag and no wrapper around the existing dismiss listeners. Both references are weak, in line with `activeSearchRef`, so a closed dialog or picker is not kept alive by the button's listener. While either one is open, the window or the container holds it strongly, so the weak reference cannot be cleared too early.

After the add I test `v.parent` rather than returning from the `catch`. `addView` can throw after the child has been placed in the container, for example while the child is being attached to the window. Such a picker has a parent and may be visible, so it must still be recorded for dismissal. A plain return in the `catch` would lose it.

Some behaviour stays deliberately as it is. The guards come after `logEvent`, so every tap is still counted, including the ignored ones. An exception from `dialog.show()` still propagates, and because both references are assigned after that call, neither changes in that case. The guard is per button: opening the management dialog while a picker is open still moves `activeSearchRef` to the management view. Whether the menu can be reached under an open picker still has to be checked, and I leave that combination alone.

A test should click an action 1 listener twice and expect one picker in the container, two logged events, and `activeSearchRef` still holding the first picker. It should then dismiss that picker, click again, and expect a new one. With a container whose `addView` throws immediately, `activeSearchRef` should keep its previous value. For action 0, a second click while the dialog is showing should create no second dialog, and the management view's listener should already be set when the dialog is shown.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the translate menu by action code. Code 0 opens language management
  * in a dialog attached to the keyboard view's window, and any other code adds a language picker to
  * the translate view's container. Each path logs an event, hooks a dismiss listener onto the new
- * view and stores that view in the translate view's activeSearchRef, so TranslateView can dismiss
- * it when detached.
+ * view and, once that view is up, stores it in the translate view's activeSearchRef, so
+ * TranslateView can dismiss it when detached. A click while the view opened by the same button is
+ * still up is logged but opens nothing, because activeSearchRef can only track one view.
  */
 package app.keyboard.typeai
 
@@ -23,10 +24,24 @@
     private val view: TranslateView,
     private val action : Int
 ) : View.OnClickListener {
+    // What this button opened last. The references are weak, so a closed dialog or picker is not
+    // kept alive by the listener of a button.
+    private var openDialogRef: WeakReference<AlertDialog>? = null
+    private var openPickerRef: WeakReference<LanguagePickerView>? = null
+
+    private fun isDialogOpen(): Boolean = openDialogRef?.get()?.isShowing == true
+
+    // A picker that was dismissed has left its container and has no parent any more.
+    private fun isPickerOpen(): Boolean = openPickerRef?.get()?.parent != null
+
     override fun onClick(clickedView: View) {
         when(action) {
             0 -> {
                 AppUtils3.logEvent(view.context, "KEYBOARD_TRANSLATE_MANAGE_CLICK")
+                // A second dialog would push the first one out of activeSearchRef.
+                if (isDialogOpen()) {
+                    return
+                }
                 val v: LanguageSuggestionView = LanguageManagementView(view.context, null)
                 // The dialog is themed from the device-protected context after it is passed
                 // through the platform dialog theme.
@@ -51,29 +66,41 @@
                 window?.attributes = lp
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+                val removal = DialogDismissFunction(dialog)
+
+                // The listener is set before show(), so the view can close the dialog from the
+                // moment it first appears.
+                v.listener = ManageLanguageListener(removal, view)
                 dialog.show()
 
-                val removal = DialogDismissFunction(dialog)
-
-                // The listener is set after show(), so it is absent for the brief moment the
-                // dialog first appears.
-                v.listener = ManageLanguageListener(removal, view)
+                // Both references are set after show(), so they never point at a dialog that
+                // failed to open.
+                openDialogRef = WeakReference(dialog)
                 view.activeSearchRef = WeakReference(v)
             }
 
             else -> {
                 AppUtils3.logEvent(view.context, "KEYBOARD_TRANSLATE_LANGUAGE_ADD_CLICK")
+                // A second picker would be stacked on the first one and hide it from
+                // activeSearchRef.
+                if (isPickerOpen()) {
+                    return
+                }
                 val v = LanguagePickerView(view.context, null)
                 val removal = ViewRemovalListener(view, v)
                 v.listener = removal
                 val contentLayout = view.getTranslateBinding().flContainer
                 try {
-                    // A failed add is only printed, and activeSearchRef is still set to the picker
-                    // below.
                     contentLayout.addView(v)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The parent tells whether the picker is in the container. An add that threw
+                // halfway may have left it there, and then it still has to be dismissed later.
+                if (v.parent == null) {
+                    return
+                }
+                openPickerRef = WeakReference(v)
                 view.activeSearchRef = WeakReference(v)
             }
         }
